When an award upload breaks off partway, tapping upload again sends every picture, video and video cover from the beginning, even those that had already gone up. With several videos on a weak connection, that costs the user a lot of time and data. A second attempt should carry on with whatever is still missing, and go straight to submitting the award if nothing is. No file should need to go up more than once. The grids should show files that are already uploaded as complete, and a first attempt should work as it does now.

Every submission starts from scratch. submitUpload sets uploadIndex to 0 and hands allMedia.get(0) to uploadMatter without asking whether that file has already been sent. onUploadSuccess then adds one to uploadIndex each time and sends whatever sits there, and the cover stage walks through coverPaths in the same unconditional way. Nothing in the chain can skip a step, so a failure near the end costs as much as one at the start.

The information needed to do better is already kept. The comment on onUploadSuccess says the base call stores each result under its path, and the request at the end of the chain looks files up in uploadResults by that same path. A file with a stored result therefore has what the request needs, and sending it again only replaces one result with another. I can let the chain consult that map before each send instead of inventing a separate record of progress.

Take two pictures and one video where the video fails. Under the present lines the next tap puts uploadIndex back to 0, and picture one, picture two and the video all go up before the cover does. Under the new lines the search from 0 passes both pictures, because they have results, and stops at 2. The video is the first thing sent and its cover follows.

Now take the same selection where all three files and the cover went up but the final request failed. Today that means four uploads before the request is tried again. With the change the search returns 3, which is allMedia.size(), the cover loop finds nothing missing, and the request goes out at once. This is the case where the saving is largest, because every byte of media is already on the server.

A simpler idea would be to remember uploadIndex from the failed attempt and start there. That breaks as soon as the user deletes a picture or picks a different cover between attempts, because positions shift while paths do not. allMedia is also rebuilt on every submit, so an old position has no firm meaning. Looking up by path survives any reordering, and a newly picked file simply has no result and gets sent.

The search must move on from the position that just finished, not from the start of the list. If the base ever passes on a success whose result is null, a search from 0 would find the same file again and send it for ever. Starting at uploadIndex + 1 keeps today's behaviour there: the file is passed over and the request carries only its type, width and height. Covers get the same treatment, since the loop begins one past the index of the cover that has just finished.

For the covers, indexOf on a media path gives -1, so adding one starts the loop at 0, which is the order used now. After cover i it continues from i + 1. On a first attempt no cover has a result yet, so all of them are sent in turn as before. Reuse on a retry depends on the extracted frame getting the same path for the same video. VideoFrameCache probably does that, and if it does not, the cover is simply sent again.

One consequence applies even to a first attempt. If the same path appears twice in a submission, for example as the cover picture and again among the others, the second occurrence is skipped once the first has a result. The request still lists both, because it loops over allMedia and finds the shared result by path. The reverse risk is a file overwritten in place between two attempts: the earlier upload would then be used. I accept that, as a path is the only key the results have.

The grids need attention as well. Both adapters switch to their upload look through setShowCover(true), and cells are then updated only from progress callbacks. A skipped file never gets a callback, so its cell would probably look as if it were still waiting. I want those cells at 100, which means the routing from a media position to a picture or video cell has to work for any position and not only for uploadIndex. Pulling it out of onUploadProgress with the position as an argument does that without copying it.

Timing matters for that marking. A progress report can arrive before the redrawn grid is laid out, when there is no cell to update, and the existing null checks on the holder cover it. Marking cells straight after setShowCover would hit exactly that moment and do nothing, so I post the marking to run after the pending layout. The null checks stay, and a cell scrolled off the grid is still skipped quietly.

Two things rest on the base screen. The busy state is probably set while a file uploads, so a retry that sends no file could leave the form open to a second tap during the request; calling setUploading(true) just before the request closes that gap. I also still have to check that the base keeps uploadResults after a failure. If it empties the map, every lookup misses and the whole set goes up again as it does today, so nothing gets worse. The map is now read before the first success too, so the lookup tolerates it being null.

A test should store results for two pictures, submit with a video, and check that the first path handed to the presenter is the video's. Another should store everything including the cover and check that only the request is made, with the same resources and covers as a full run. A first attempt with nothing stored should still send pictures, then videos, then covers in order. A success with a null result should move on to the next file, and a progress report before layout should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Award editing screen that collects a title of up to 30 characters, pictures whose first entry
  * acts as the cover, and up to three videos, then uploads them one file at a time through
- * presenter callbacks. submitUpload starts the chain. Each onUploadSuccess starts the next media
- * file by advancing uploadIndex, then uploads a frame image for each video, and finally builds
+ * presenter callbacks. submitUpload starts the chain at the first file without a stored result, so
+ * a retry resumes there. Each onUploadSuccess moves uploadIndex to the next such media file, then
+ * uploads the frame images still missing for the videos, and finally builds
  * resource and cover lists from uploadResults and calls addContent. onUploadFinished then routes
  * the user onward based on whether videos were included. The picker callbacks and delete handlers
  * mutate pictures and videos, the same lists the two grid adapters display.
@@ -92,8 +93,8 @@
     protected AlbumAdapter videoAdapter;
 
     /**
-     * Position in allMedia of the file being uploaded; it goes past allMedia.size() while cover
-     * frames upload, which onUploadProgress relies on.
+     * Position in allMedia of the file being uploaded; it is allMedia.size() or more while cover
+     * frames upload, which showMediaProgress relies on.
      */
     protected int uploadIndex = -1;
     /**
@@ -128,7 +129,8 @@
 
     /**
      * Silently returns when there are no pictures or the cached title is empty; onClick shows the
-     * matching toasts before calling here.
+     * matching toasts before calling here. Files that already have an upload result are not sent
+     * again.
      */
     protected void submitUpload() {
         if(pictures.isEmpty() || TextUtils.isEmpty(titleText)) {
@@ -149,41 +151,80 @@
                 coverPaths.add(cover);
             }
         }
-        // Only the first file is sent here; every later file is started from onUploadSuccess.
-        uploadIndex = 0;
-        AlbumFile video = allMedia.get(0);
-        uploadPresenter2.uploadMatter(video.getPath(), video.getMediaType());
+        // Only the first missing step is started here; every later one follows from onUploadSuccess.
+        uploadIndex = nextPendingMedia(0);
+        continueUpload(0);
         picAdapter.setShowCover(true);
         videoAdapter.setShowCover(true);
-    }
-
-
-    /**
-     * The base call stores the result under path first, so the request built below can find every
-     * uploaded file and cover in uploadResults.
+        markUploadedCells();
+    }
+
+    protected boolean hasUploadResult(String path) {
+        return uploadResults != null && uploadResults.get(path) != null;
+    }
+
+    /**
+     * First position at or after from whose file has no upload result yet; allMedia.size() or more
+     * when there is none.
+     */
+    protected int nextPendingMedia(int from) {
+        int index = from;
+        while (index < allMedia.size() && hasUploadResult(allMedia.get(index).getPath())) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shows full progress on files uploaded earlier, since no progress callback comes for them.
+     */
+    protected void markUploadedCells() {
+        // Posted because the redrawn grids have no cells until they are laid out.
+        picRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < allMedia.size(); i++) {
+                    if (hasUploadResult(allMedia.get(i).getPath())) {
+                        showMediaProgress(i, 100);
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The base call stores the result under path first, so the request built in continueUpload can
+     * find every uploaded file and cover in uploadResults.
      */
     @Override
     public void onUploadSuccess(String path, UploadResult result) {
         super.onUploadSuccess(path, result);
-        uploadIndex++;
-        // Example with 2 pictures and 1 video: successes at indices 0 and 1 start files 1 and 2,
-        // and the third success reaches the cover stage.
+        // Searching on from the finished position keeps a file without a result from looping.
+        uploadIndex = nextPendingMedia(uploadIndex + 1);
+        // For a media path indexOf gives -1, so covers start at 0; after cover i they go on at i+1.
+        continueUpload(coverPaths.indexOf(path) + 1);
+    }
+
+    /**
+     * Uploads the media file at uploadIndex, else the first missing cover from coverIndex on, and
+     * sends the request when nothing is left to upload.
+     */
+    protected void continueUpload(int coverIndex) {
         if(uploadIndex < allMedia.size()) {
             AlbumFile video = allMedia.get(uploadIndex);
             uploadPresenter2.uploadMatter(video.getPath(), video.getMediaType());
             return;
         }
-        // After the last media file, path is a media path, so indexOf gives -1 and cover 0 is
-        // sent. After cover i, the index is i, so cover i+1 follows. Once the last cover's success
-        // arrives, the index equals size-1 and the chain falls through to the request.
-        if (!coverPaths.isEmpty()) {
-            int index = coverPaths.indexOf(path);
-            if (index < coverPaths.size()-1) {
-                String coverPath = coverPaths.get(index + 1);
+        for (int i = coverIndex; i < coverPaths.size(); i++) {
+            String coverPath = coverPaths.get(i);
+            if (!hasUploadResult(coverPath)) {
                 uploadPresenter2.uploadMatter(coverPath, 1);
                 return;
             }
         }
+        // A retry can get here without any upload, so the busy state is set for the request too.
+        setUploading(true);
         // Built for every selected file, even if its upload result is missing; such entries carry
         // only type, width and height.
         List<AddContentReq.ResourceBean> resourceList = new ArrayList<>();
@@ -231,16 +272,20 @@
     @Override
     public void onUploadProgress(String path, int progress) {
         super.onUploadProgress(path, progress);
-        // Progress is routed by uploadIndex: pictures go to the picture grid and the rest map to
-        // video cells. During cover uploads videoIndex equals videos.size(), so no cell is
-        // updated. A cell not laid out has no holder and is skipped.
-        if(uploadIndex < pictures.size()) {
-            AlbumAdapter.ItemViewHolder holder = (AlbumAdapter.ItemViewHolder) picRecycler.findViewHolderForAdapterPosition(uploadIndex);
+        showMediaProgress(uploadIndex, progress);
+    }
+
+    protected void showMediaProgress(int mediaIndex, int progress) {
+        // Progress is routed by position in allMedia: pictures go to the picture grid and the rest
+        // map to video cells. During cover uploads videoIndex is videos.size() or more, so no cell
+        // is updated. A cell not laid out has no holder and is skipped.
+        if(mediaIndex < pictures.size()) {
+            AlbumAdapter.ItemViewHolder holder = (AlbumAdapter.ItemViewHolder) picRecycler.findViewHolderForAdapterPosition(mediaIndex);
             if(holder != null) {
                 holder.setUploadProgress(progress);
             }
         } else {
-            int videoIndex = uploadIndex - pictures.size();
+            int videoIndex = mediaIndex - pictures.size();
             if(videoIndex < videos.size()) {
                 AlbumAdapter.ItemViewHolder holder = (AlbumAdapter.ItemViewHolder) videoRecycler.findViewHolderForAdapterPosition(videoIndex);
                 if(holder != null) {
